Both mobile reports end abruptly and never say how much they listed. The row counters are kept but never printed. A run with no rows leaves an empty file, not even a header. A status report asked for a single id that does not exist prints one line of blank, unset values.

Each report should close with a summary that starts on a new page when it would not fit. The error report summary gives the number of messages. The status report summary gives the total and the count for each send status. An empty selection should print the header and a clear "nothing found" notice instead.

Both report methods already keep a running count of printed detail rows, countRelatMobErro and countRelatMobStstatus. The entry methods reset these counters and every detail call increments them, but nothing ever reads them. The printout has no total at the bottom, so whoever gets the paper has to count lines by hand. For the status report, which can be chosen by a date range, a breakdown by send status would be the most useful summary, and the code is already classifying each row into Pendente, Enviado or Retornado.

The end call is where a summary belongs. The Finish methods call the report method with fim set to true and then close the stream. Today that call skips the whole page and header block, because it sits inside if (!fim), and then returns at once. So the end call prints nothing. This is also why an empty tmp_msg_erro, or a date range with no rows, produces a report with no header at all. The header is written only by a detail call, and relMobErro's own comment says as much. The user then confirms printing of a blank file.

The id branch of relMobStstatus has a related flaw. When the select on mobwebst finds nothing, sqlcode becomes NOTFOUND, but regMobewbst is still passed to the detail call. One line is printed from a record whose fields were never set. The number is the previous saved value, which is 0 on a fresh run, and the status is null. With a total in the summary, that phantom row would also be counted as one, so the summary would say one row for an id that does not exist. I record in a local flag whether the lookup matched, and I call the detail method only when it did. An unmatched id then reaches Finish with no rows and gets the same "nothing found" summary as an empty date range. If the select throws before a row is found, the flag stays false as well, which is better than printing an empty record.

For the page logic I considered moving the header out into its own method, so the end call could reuse it. That would relocate about forty lines per report just to change who calls them. Instead I keep the header blocks where they are and widen the condition that guards them. Each call now works out how many lines it needs: one for a detail call, or the summary height for the end call. The page-break test becomes linha + linhasNecessarias > linhasPagina. For a detail call that is linha + 1 > 63, exactly the old linha >= 63, so detail pagination does not change. The outer guard becomes !fim, or nothing printed yet (linha == 0), or the summary would not fit. An end call with rows already on a page that has room skips the block entirely, as it does today. An end call on an empty report finds linha at 0 and prints the header. An end call near the bottom of a page writes the form feed, advances the page number and reprints the header before the summary. The header therefore never appears twice and the summary is never split across pages.

The summaries themselves go in two private methods called from the fim branch just before its return. Both start with a skipped line and the same rule of dashes the header uses. The error report then prints either a notice that no error messages were found or the total of messages. That makes three lines, which is the height I reserve for it. The status report prints either the notice or a total line followed by one line each for Pendente, Enviado, Retornado and other codes. At most that is seven lines, which is the height I reserve for it. I reserve the larger height even on the empty path, because over-reserving at worst starts one extra page and under-reserving would split the summary. These heights assume that Report.print and Fgl.skip each count one line for a single-line print, which the header code probably relies on already.

The per-status counts are four new fields reset next to countRelatMobStstatus in relMobStstatus. They are incremented in the existing P/E/R chain, plus a new else branch for every other code, null included. I count by the row's own code, not by the status word. For an unknown code the word is carried over from the previous row, so counting by the word would credit the wrong bucket. Because every detail call lands in exactly one branch, the four counts always add up to the total. A test can check that invariant. The rows are counted even when the cspreos lookup fails, as the total is today.

The fim path still returns without reaching finalizaMetodo, as it does now. I leave that alone, since it is not part of this change. The Finish methods, confirmaImp and the stream handling are untouched. BMobile calls relMobErro() with no arguments, and that call keeps working. The only difference it sees is the content of the report file.

Several comments become false and need mending. The note in relMobErro says zero rows print nothing. The comment before the end-call return says it prints nothing. The javadoc of relatMobErro says the end call just returns. The id-branch comment says the empty record is still printed. The field comments for linhaRelatMobErro, countRelatMobErro and linhasPagina describe the header and page rules in terms of detail calls only.

Take an empty tmp_msg_erro as a first example. Today the report file is opened, Finish runs, nothing is written, and confirmaImp offers a blank file. With the change, the end call finds linhaRelatMobErro at 0, prints the full header block, then a blank line, the rule and "Nenhuma mensagem de erro encontrada".

For a second example, take a status report for a date range with three rows coded P, P and X. Today it prints the header and three detail lines and stops. The X row's status repeats "Pendente" from the row before. With the change the detail lines are identical, and below them come the rule, a total of 3, Pendente 2, Enviado 0, Retornado 0 and Outros 1. If the last detail leaves the counter at 58, then 58 + 7 > 63, so the summary moves to a fresh page with a header.

A test should cover several cases. It should check that an empty source still yields a header plus the notice, and that an unmatched lidPreos prints no detail line and shows the notice. The counts per status should add up to the total. Detail pagination should still break at the same row as before. A summary that would overflow the page should start on the next page, under a header carrying the next page number.

@@ -77,11 +77,12 @@
 	FMobrelRelatMobErro salvaRelatMobErro;
 	FMobrelRelatMobErro salvaAtuaisRelatMobErro;
 	/**
-	 * Detail rows printed in the error report, reset to zero by relMobErro.
+	 * Detail rows printed in the error report, reset to zero by relMobErro and shown as the total
+	 * in the closing summary.
 	 */
 	int countRelatMobErro;
 	/**
-	 * Lines used on the current page; zero makes the next detail call print the header, and
+	 * Lines used on the current page; zero makes the next detail or end call print the header, and
 	 * reaching linhasPagina starts a new page.
 	 */
 	int linhaRelatMobErro;
@@ -89,6 +90,14 @@
 	FMobrelRelatMobStstatus salvaAtuaisRelatMobStstatus;
 	int countRelatMobStstatus;
 	int linhaRelatMobStstatus;
+	/**
+	 * Status report rows by send-status code: P, E, R, and any other code, reset by
+	 * relMobStstatus and printed in the closing summary.
+	 */
+	int countPendenteRelatMobStstatus;
+	int countEnviadoRelatMobStstatus;
+	int countRetornadoRelatMobStstatus;
+	int countOutrosRelatMobStstatus;
 	/**
 	 * Detail rows printed, shared by both reports and reset by each entry method.
 	 */
@@ -177,10 +186,16 @@
 	private int lastRow = -1;
 	private boolean isLastRow;
 	/**
-	 * Page length in lines: when a line counter reaches 63, the report methods write a form feed
-	 * and start a new page.
+	 * Page length in lines: a detail line starts a new page, with a form feed, once a line counter
+	 * reaches 63, and the closing summary does so when it would not fit in what is left.
 	 */
 	private int linhasPagina = 63;
+	/**
+	 * Lines the closing summary of each report may take; the end call starts a new page first when
+	 * they do not fit on the current one.
+	 */
+	private int linhasRodapeRelatMobErro = 3;
+	private int linhasRodapeRelatMobStstatus = 7;
 	private String auxSubstring;
 	private int rowForeach;
 	private boolean exitWhile;
@@ -270,8 +285,8 @@
 			this.cursorCursorErro.close();
 		}
 
-		// With zero rows nothing is printed, not even the header, since the header is written only
-		// by a detail call and the Finish call skips it.
+		// The Finish call prints the closing summary, so even with zero rows the report has its
+		// header and a notice that tmp_msg_erro was empty.
 		this.relatMobErroFinish(this.relatMobErro);
 
 		// Runs only after the Finish call has closed the report stream.
@@ -307,12 +322,19 @@
 		numRows = 0;
 
 		countRelatMobStstatus = 0;
+		countPendenteRelatMobStstatus = 0;
+		countEnviadoRelatMobStstatus = 0;
+		countRetornadoRelatMobStstatus = 0;
+		countOutrosRelatMobStstatus = 0;
 
 		// Zero selects the date branch, so an id_preos of 0 can't be chosen by id.
 		if (lidPreos != 0) {
 
 			System.out.println("Selecionando pelo ID");
 
+			// Set only when the select finds the id, so an unknown id prints no detail line.
+			boolean achouIdPreos = false;
+
 			this.sqlSelect1 = "select * FROM mobwebst  WHERE mobwebst.id_preos = ? ";
 
 			try {
@@ -322,10 +344,11 @@
 
 				this.cursorSelect1 = BancoDados.executeQuery(this.select1, this.sqlSelect1);
 
-				// If no row matches, sqlcode becomes NOTFOUND and the empty regMobewbst is still
-				// printed once below, with its fields unset.
+				// If no row matches, sqlcode becomes NOTFOUND and nothing is printed for the id;
+				// the closing summary then reports the empty result.
 				if (this.cursorSelect1.next()) {
 					Fgl.getSqlca().setSqlcode(0);
+					achouIdPreos = true;
 
 					regMobewbst.setIdPreos(Fgl.getIntNull(this.cursorSelect1, 1));
 					regMobewbst.setStenvio(Fgl.getString(this.cursorSelect1, 2));
@@ -342,10 +365,12 @@
 				Erro.trataExcecao(e);
 			}
 
-			// The id lookup yields at most one row, so it is always passed as the last one.
-			isLastRow = true;
-
-			this.relatMobStstatus(this.relatMobStstatus, regMobewbst, false, isLastRow);
+			// The id lookup yields at most one row, so when it matched it is passed as the last one.
+			if (achouIdPreos) {
+				isLastRow = true;
+
+				this.relatMobStstatus(this.relatMobStstatus, regMobewbst, false, isLastRow);
+			}
 
 		} else {
 
@@ -425,9 +450,9 @@
 	}
 
 	/**
-	 * Prints one detail line per call when fim is false; when fim is true it returns before
-	 * reading the record, so the Finish method may pass null. Page and header state live in
-	 * fields, so calls must arrive in row order on one open stream.
+	 * Prints one detail line per call when fim is false; when fim is true it prints the closing
+	 * summary instead and returns without reading the record, so the Finish method may pass null.
+	 * Page and header state live in fields, so calls must arrive in row order on one open stream.
 	 */
 	public void relatMobErro(PrintStream relatMobErro, Registro1 regErro, boolean fim, boolean dynamicLastRow) throws Exception {
 		final String _funcao = "report:relatMobErro";
@@ -444,10 +469,15 @@
 			lnroPreos = this.salvaRelatMobErro.getLnroPreos();
 		}
 
-		if (!fim) {
+		// A detail call needs one line, the end call room for the whole closing summary.
+		int linhasNecessarias = fim ? this.linhasRodapeRelatMobErro : 1;
+
+		// The end call runs these checks only when nothing was printed yet, so an empty report
+		// still gets its header, or when the summary would not fit on the current page.
+		if (!fim || this.linhaRelatMobErro == 0 || this.linhaRelatMobErro + linhasNecessarias > this.linhasPagina) {
 
 			/* Controla saldo de linhas e abertura p?gina */
-			if (this.linhaRelatMobErro >= this.linhasPagina) {
+			if (this.linhaRelatMobErro + linhasNecessarias > this.linhasPagina) {
 				// With a null stream the form feed is skipped, but the counter is still reset and
 				// the page number still advanced.
 				if (relatMobErro != null) {
@@ -490,9 +520,9 @@
 			/** cabecalho */
 		}
 
-		// The end call stops here, after the page and header checks were skipped, so it neither
-		// prints nor reads the record.
+		// The end call prints the closing summary and stops here, so it never reads the record.
 		if (fim) {
+			this.rodapeRelatMobErro(relatMobErro);
 			return;
 		}
 
@@ -540,6 +570,27 @@
 
 		this.finalizaMetodo(_funcao);
 		Debug.write(Debug.Tipo.FLUXO, 1, "return: " + _funcao);
+	}
+
+	/**
+	 * Prints the closing lines of the error report: a rule, then either a notice that tmp_msg_erro
+	 * had no rows or the number of messages printed.
+	 */
+	private void rodapeRelatMobErro(PrintStream relatMobErro) throws Exception {
+		this.linhaRelatMobErro += Fgl.skip(relatMobErro, 1);
+		Fgl.setLineNo(this.linhaRelatMobErro);
+		this.linhaRelatMobErro = this.linhaRelatMobErro + Report.print(relatMobErro, 1,
+				"--------------------------------------------------------------------------------------------------------------------------------------------------");
+		Fgl.setLineNo(this.linhaRelatMobErro);
+
+		if (this.countRelatMobErro == 0) {
+			this.linhaRelatMobErro = this.linhaRelatMobErro + Report.print(relatMobErro, 2,
+					"Nenhuma mensagem de erro encontrada");
+		} else {
+			this.linhaRelatMobErro = this.linhaRelatMobErro + Report.print(relatMobErro, 2,
+					"Total de mensagens", 21, "" + Fgl.format(this.countRelatMobErro, "<<<<<<"));
+		}
+		Fgl.setLineNo(this.linhaRelatMobErro);
 	}
 
 	/**
@@ -570,10 +621,15 @@
 			status = this.salvaRelatMobStstatus.getLstatus();
 		}
 
-		if (!fim) {
+		// A detail call needs one line, the end call room for the whole closing summary.
+		int linhasNecessarias = fim ? this.linhasRodapeRelatMobStstatus : 1;
+
+		// The end call runs these checks only when nothing was printed yet, so an empty report
+		// still gets its header, or when the summary would not fit on the current page.
+		if (!fim || this.linhaRelatMobStstatus == 0 || this.linhaRelatMobStstatus + linhasNecessarias > this.linhasPagina) {
 
 			/* Controla saldo de linhas e abertura p?gina */
-			if (this.linhaRelatMobStstatus >= this.linhasPagina) {
+			if (this.linhaRelatMobStstatus + linhasNecessarias > this.linhasPagina) {
 				if (relatMobStstatus != null) {
 					relatMobStstatus.print("\n\f");
 				}
@@ -613,7 +669,9 @@
 			/** cabecalho */
 		}
 
+		// The end call prints the closing summary and stops here, so it never reads the record.
 		if (fim) {
+			this.rodapeRelatMobStstatus(relatMobStstatus);
 			return;
 		}
 
@@ -645,13 +703,19 @@
 		}
 
 		// Codes P, E and R become Pendente, Enviado and Retornado; any other code leaves status as
-		// set above.
+		// set above. Each row is also counted under its own code, or under the other codes, for
+		// the closing summary.
 		if (Fgl.equals(regMobewbst.getStenvio(),"P")) {
 			status = "Pendente";
+			this.countPendenteRelatMobStstatus++;
 		} else if (Fgl.equals(regMobewbst.getStenvio(),"E")) {
 			status = "Enviado";
+			this.countEnviadoRelatMobStstatus++;
 		} else if (Fgl.equals(regMobewbst.getStenvio(),"R")) {
 			status = "Retornado";
+			this.countRetornadoRelatMobStstatus++;
+		} else {
+			this.countOutrosRelatMobStstatus++;
 		}
 
 		this.linhaRelatMobStstatus = this.linhaRelatMobStstatus + Report.print(relatMobStstatus, 2,"" + Fgl.format(lnroPreos, "<<<<<<"), 12,
@@ -672,4 +736,39 @@
 		Debug.write(Debug.Tipo.FLUXO, 1, "return: " + _funcao);
 	}
 
+	/**
+	 * Prints the closing lines of the status report: a rule, then either a notice that no mobwebst
+	 * row was selected or the total of rows followed by one count per send status.
+	 */
+	private void rodapeRelatMobStstatus(PrintStream relatMobStstatus) throws Exception {
+		this.linhaRelatMobStstatus += Fgl.skip(relatMobStstatus, 1);
+		Fgl.setLineNo(this.linhaRelatMobStstatus);
+		this.linhaRelatMobStstatus = this.linhaRelatMobStstatus + Report.print(relatMobStstatus, 1,
+				"--------------------------------------------------------------------------------------------------------------------------------------------------");
+		Fgl.setLineNo(this.linhaRelatMobStstatus);
+
+		if (this.countRelatMobStstatus == 0) {
+			this.linhaRelatMobStstatus = this.linhaRelatMobStstatus + Report.print(relatMobStstatus, 2,
+					"Nenhum registro de status encontrado");
+			Fgl.setLineNo(this.linhaRelatMobStstatus);
+			return;
+		}
+
+		this.linhaRelatMobStstatus = this.linhaRelatMobStstatus + Report.print(relatMobStstatus, 2,
+				"Total de registros", 31, "" + Fgl.format(this.countRelatMobStstatus, "<<<<<<"));
+		Fgl.setLineNo(this.linhaRelatMobStstatus);
+		this.linhaRelatMobStstatus = this.linhaRelatMobStstatus + Report.print(relatMobStstatus, 2,
+				"Pendente", 31, "" + Fgl.format(this.countPendenteRelatMobStstatus, "<<<<<<"));
+		Fgl.setLineNo(this.linhaRelatMobStstatus);
+		this.linhaRelatMobStstatus = this.linhaRelatMobStstatus + Report.print(relatMobStstatus, 2,
+				"Enviado", 31, "" + Fgl.format(this.countEnviadoRelatMobStstatus, "<<<<<<"));
+		Fgl.setLineNo(this.linhaRelatMobStstatus);
+		this.linhaRelatMobStstatus = this.linhaRelatMobStstatus + Report.print(relatMobStstatus, 2,
+				"Retornado", 31, "" + Fgl.format(this.countRetornadoRelatMobStstatus, "<<<<<<"));
+		Fgl.setLineNo(this.linhaRelatMobStstatus);
+		this.linhaRelatMobStstatus = this.linhaRelatMobStstatus + Report.print(relatMobStstatus, 2,
+				"Outros", 31, "" + Fgl.format(this.countOutrosRelatMobStstatus, "<<<<<<"));
+		Fgl.setLineNo(this.linhaRelatMobStstatus);
+	}
+
 }
